Pressing Refresh in the program context view loses the user's place whenever the tree has to be rebuilt instead of refreshed in place. This happens when the editor's file is not the current context file. Every refresh collapses the tree back to two levels, even if the tree already showed that same file and the user had opened deeper nodes. If the editor does not offer a text caret, the tree selection is also lost. Refreshing the same file repeatedly should keep the expansion and the selection. A rebuild for a different file should still start from the two-level default.

Today `run()` takes one of two paths for the program context view. If `view.ctx` has file info for the editor's project-relative path and that info's `IFile` equals the editor file, it calls `view.refresh(view.ctx.getFile())`, which the class comment says refreshes in place and keeps expansion. In every other case it turns redraw off, calls `view.viewer.setInput(view.getHCContent(editorfile))`, then `expandToLevel(2)`, and turns redraw back on. That second path is blind to what the tree showed before. The rebuild fires every time the context is null or does not contain the editor's file, and it also fires when the user refreshes a file the tree was already built for. So the user's deeper expansion is thrown away each time.

The selection step has a similar gap. The caret objects are selected again only when the editor's selection provider returns an `ITextSelection`. If it returns anything else, or nothing, the tree keeps whatever selection survived `setInput`. That is probably none, so the node the user had selected in the view disappears.

The action needs to know whether the rebuild is for the same file as last time. Comparing the new input with the old one would not help, because `getHCContent` probably builds fresh content objects on each call. Instead I keep a private field on the action that holds the editor file of the last rebuild. On the rebuild path, if `editorfile` is non-null and equals that field, I capture `view.viewer.getExpandedElements()` before `setInput` and hand them back to `setExpandedElements` afterwards. If there is nothing to restore, the code keeps calling `expandToLevel(2)`. The in-place path clears the field, because after it runs the tree shows the context tree, not a tree rebuilt for the editor file. A later rebuild must then start from the default.

I considered always restoring expansion, whatever the file. Elements from one file's tree mean nothing in another file's tree, though, and an empty restored set would leave the new tree fully collapsed, which is worse than today. The viewer already supports `expandToLevel`, so it is an abstract tree viewer and `getExpandedElements`/`setExpandedElements` are available on it. The restore only works as far as the rebuilt elements compare equal to the old ones. Elements that no longer match are simply skipped, and if none match, the user sees a collapsed tree. That is a probable weakness I accept for now. The content classes' equality still has to be checked.

For the selection, I read `view.viewer.getSelection()` before either path runs. After the caret step, I use a flag to know whether `view.setSelection(path, offset)` actually ran. If it did not, and the saved selection is non-empty, I put it back with `view.viewer.setSelection(previousSelection, true)` so it is also revealed. The caret still takes precedence whenever it exists, so text editors behave exactly as before. While I am there, the project-relative lowercase path was computed twice from `provider`. I compute it once into a local and use it for both `getFileInfo` and `setSelection`. The values passed stay the same.

The repository branch at the top of `run()` is untouched. The `ProgramContextView` constructor that callers use (`new RefreshAction(this, "refreshAction")`) keeps its signature. The new field starts as null, so the first rebuild after the view opens expands the tree exactly as now. The class comment has to stop claiming that a rebuild always loses state.

For example, suppose the editor shows a file that is not in `view.ctx`. The user has expanded nodes four levels deep and presses Refresh twice. Today the tree ends at level 2 after each press. With the new lines, the first press still gives level 2, because the field was null. The second press restores the four-level expansion, provided the elements compare equal. Now suppose the user switches to a file that is in the context: the in-place refresh runs as before and the field is cleared. Another case is an editor whose selection provider returns a structured selection. Today the tree selection is lost after Refresh. Now the previously selected tree node is selected and revealed again.

A test should pin down four things. Two consecutive refreshes of the same out-of-context file keep the expanded elements. A refresh for a different file falls back to level 2. An in-place refresh in between resets that memory. And a non-text editor selection leaves the earlier tree selection intact, while a text caret still overrides it.

@@ -15,8 +15,10 @@
 
 /**
  * Needs an active page and editor. If the editor's file is the context file, the tree is refreshed
- * in place and keeps its expansion; otherwise it is rebuilt. The objects at the caret are then
- * selected again. For the RepositoryView, it runs the view's refresh with a busy cursor.
+ * in place and keeps its expansion; otherwise it is rebuilt. A rebuild for the same file as the
+ * previous rebuild restores the expanded elements, any other rebuild expands to level 2. The objects
+ * at the caret are then selected again; without a text caret the previous tree selection is kept.
+ * For the RepositoryView, it runs the view's refresh with a busy cursor.
  */
 final class RefreshAction extends Action {
 		final ProgramContextView view;
@@ -32,6 +34,9 @@
 			this.view = null;
 			this.repositoryView = repositoryView;
 		}
+		/** Editor file the tree was last rebuilt for; null after an in-place refresh. */
+		private Object lastRebuiltFile;
+		
 		public void run() {
 			if (repositoryView != null) {
 				// Runs the view refresh synchronously, showing a busy cursor on the current thread's
@@ -45,24 +50,40 @@
 			IEditorPart editor = p.getActiveEditor();
 			Object editorfile = RMWModel.getRMWModel().checkEditorInput(editor);
 			IProjectInfoProvider provider= RMWModel.getRMWModel().getProjectProvider(editorfile);	
+			String path = provider.getProjectRelativePath(editorfile).toOSString().toLowerCase();	 //$NON-NLS-1$
 			HCContext.FileInfo contextfile=
-				view.ctx == null ? null : view.ctx.getFileInfo(provider.getProjectRelativePath(editorfile).toOSString().toLowerCase());	 //$NON-NLS-1$		
+				view.ctx == null ? null : view.ctx.getFileInfo(path);
+			ISelection previousSelection = view.viewer.getSelection();
 			if (contextfile != null && contextfile.getIFile().equals(editorfile)){
 				view.refresh(view.ctx.getFile());
+				lastRebuiltFile = null;
 			}
 			else {
+				Object[] expanded = editorfile != null && editorfile.equals(lastRebuiltFile)
+					? view.viewer.getExpandedElements() : null;
 				view.viewer.getControl().setRedraw(false);
 				view.viewer.setInput(view.getHCContent(editorfile));
-				view.viewer.expandToLevel(2);				
+				if (expanded != null && expanded.length > 0) {
+					view.viewer.setExpandedElements(expanded);
+				}
+				else {
+					view.viewer.expandToLevel(2);
+				}
 				view.viewer.getControl().setRedraw(true);	
+				lastRebuiltFile = editorfile;
 			}		
 			ISelectionProvider sel = editor.getSite().getSelectionProvider();
+			boolean caretSelected = false;
 			if (sel != null) {
 				ISelection selection = sel.getSelection();
 				if (selection instanceof ITextSelection) {
 					offset = ((ITextSelection)selection).getOffset();
-					view.setSelection(provider.getProjectRelativePath(editorfile).toOSString().toLowerCase(), offset);
+					view.setSelection(path, offset);
+					caretSelected = true;
 				}
 			}			
+			if (!caretSelected && previousSelection != null && !previousSelection.isEmpty()) {
+				view.viewer.setSelection(previousSelection, true);
+			}
 		}
 	}
